When a serial write to the signal light fails, for example because its cable was briefly unplugged, the command is only logged and dropped. Nothing reopens the port, so later colors are probably lost too until someone closes and initializes the device again, and the light can show OK during an error.

The light should recover by itself: a command whose write fails should restore the connection once and still deliver its color. If that fails, log it and keep the recorded state. A closed device must stay closed. Commands may take longer during recovery, and closing may wait for one in progress.

The four command methods, disable, enableError, enableWarning and enableOK, share one body. Each checks initialized, takes the mutex on the IO dispatcher, writes its color, and calls error("Serial write failed") when writeBytes returns a negative count. The surrounding runCatching turns that into a logged warning. After that the method returns, and the color it was asked to show is gone.

The failure itself is detected correctly. What is missing is any reaction to it. The initialized flag stays true after a failed write, so init returns early if anyone calls it, and serialPort still refers to the same broken port. The next command therefore writes to that port again and most likely fails in the same way. Only close followed by init gets out of this state, and nothing in these methods triggers that.

Take a light whose signalState is OK and a call to enableError where writeBytes returns -1. Under the present lines, -1 is below 0, the exception is caught, one warning is logged, and signalState stays OK. The light keeps whatever it last showed. Under the new lines the same -1 leads to one reconnect, the error color is written again on the fresh port, and signalState becomes ERROR if that second write returns 0 or more.

The natural moment to recover is the failed command itself, because it already holds the mutex and knows which color is wanted. A background task that watches the port could also restore the light when no command is pending, but it would need a coroutine scope and a lifetime of its own. Recovery on the next command is smaller, and it has a clear limit: a light that loses its connection while nobody sends a color stays as it is until the next command.

Another option is to set initialized to false on failure and let init run again. However, init takes pos and posNext, which the command methods do not have, and on failure it retries without a limit once serialPort is set. A command must not hang in such a loop while it holds the mutex. So I separate one connection attempt from the retry policy: connect opens and probes the port once and reports success, init keeps its retry behaviour around it, and a command uses connect exactly once.

The connect function keeps the existing 5000 ms limit, the probe, and the error message for a failed connection. It differs from the current init body in two ways. First, it closes any port still held in serialPort before opening a new one, because a reconnect normally targets the same device file and the old handle may still be open. On a first init serialPort is null, so that call does nothing.

Second, connect publishes serialPort but does not touch initialized. Today both are set together after the reply, which is fine when only init does it. A reconnect can overlap with close, though, and if it set the flag to true it would bring a device back that someone has just shut down. So init sets the flag itself after connect returns true, and a reconnect never changes it.

The overlap with close needs one more step. At present close clears the flag and closes serialPort without taking the mutex. With reconnects, it could close the old port while a command is opening a new one, and that new port would then stay open with nobody responsible for it. I therefore let close take the mutex before it calls closePort. The flag is still cleared first, so new commands are rejected immediately.

The cost is that close can now wait. Normally that is the rest of a running command, including its commandDelay. In the worst case it is a reconnect to a device that never answers, which the 5000 ms limit ends. If the caller is cancelled while it waits for the lock, the port is not closed, so it still has to be checked whether shutdown code puts a short timeout around close. I consider the wait acceptable, because when close completes, no command can still be opening the port.

A command may also have passed the first initialized check and then waited for the mutex while close ran. Its write then goes to a closed port and should return a negative count. Today that ends as a failed write in the log. With recovery it would reopen the port, so reconnect checks initialized again and gives up with the same "Serial write failed" error. Writes that succeed do not need that second check.

The resend stays inside the same lock as the first write. Otherwise a waiting command could send its color during the recovery, and the older color would overwrite it afterwards. Spacing also holds, since connect pauses for commandDelay after the reply and the command pauses again after recording its color. If several commands queue up behind a dead port, each makes its own single attempt, which can add up to several waits in a row. A missing device file probably fails quickly at opening, so the full limit should matter mainly for a port that opens but stays silent.

Since the failure handling now has several steps, keeping four copies of it would be a mistake. The command methods become calls to sendColor with their own constant, and sendColor holds the check, the lock, the write, the reconnect and the state update. The write moves to a small function that treats a negative count as failure. A null port still yields 0 and counts as success, as it does now, so I do not change what happens in that case.

When recovery does not work, connect logs the connection error, and the command then logs its usual "Failed to send device command" warning. Because updateColor runs only after a successful write, color and signalState keep their previous values, so signalState does not claim a color that was never accepted. The next command makes a fresh attempt, which means the light comes back with the first command after the cable is plugged in again. The device configuration builds this light with initialized set to false, so its commands still do nothing until init has succeeded.

Tests would need a stand-in for the serial port, and the public serialPort property helps for the first write. They should pin down that a negative count followed by a successful reconnect leaves signalState at the requested value, and that a failed reconnect leaves it unchanged after a single attempt. They should also check that a command still waiting when close runs does not reopen the port, and that a close issued during a reconnect ends with the new port closed and initialized still false.

@@ -4,7 +4,8 @@
  * probe command. It waits for the device's reply line, and only then stores the port and marks the
  * device initialized. Each enable or disable method checks that flag and writes its color command
  * on the IO dispatcher under a shared mutex. It then records the color and state and pauses for
- * commandDelay. close clears the flag, so later commands are skipped until init succeeds again.
+ * commandDelay. If a write fails, the command reopens and probes the port once and then sends its
+ * color again. close clears the flag, so later commands are skipped until init succeeds again.
  */
 package net.selsania.korona.pos.next.core.devices.signalLight
 
@@ -32,13 +33,15 @@
      */
     lateinit var color: Color
     /**
-     * Held around each write and its following delay, so concurrent callers send one command at a
-     * time, each spaced by commandDelay.
+     * Held around each write, a reconnect it may need, and its following delay, so concurrent
+     * callers send one command at a time, each spaced by commandDelay. close takes it as well, so
+     * it never closes a port while a command is replacing it.
      */
     val mutex = Mutex()
     /**
-     * Set only after the probe in init gets its reply; close closes the port but leaves this
-     * reference set, which is what enables init's retry path.
+     * Set only after the probe in connect gets its reply, and replaced when a command reconnects.
+     * close closes the port but leaves this reference set, which is what enables init's retry
+     * path.
      */
     var serialPort: SerialPort? = null
 
@@ -58,10 +61,34 @@
             return
         }
 
-        runCatching {
+        if (connect(comPort)) {
+            // Set only after the reply, so command methods never write to a port that has not
+            // answered.
+            initialized = true
+            return
+        }
+        initialized = false
+        // Retries only when serialPort still holds a port from an earlier successful connection;
+        // on a first attempt the failure is final. Each retry waits one second and calls init
+        // again, with no limit on attempts.
+        if (serialPort == null) return
+        delay(1000)
+        init(pos, posNext)
+    }
+
+    /**
+     * Makes a single attempt to open, configure and probe the port, and stores it in serialPort
+     * once the device has replied. A failure is logged and reported as false. Whether to try again
+     * is up to the caller.
+     */
+    private suspend fun connect(comPort: String): Boolean {
+        return runCatching {
             // The 5000 ms limit covers opening the port and the whole probe exchange.
             withTimeout(5000) {
                 withContext(Dispatchers.IO) {
+                    // A port held from an earlier connection is released first, because the same
+                    // device file is usually opened again below.
+                    serialPort?.closePort()
                     val sp = SerialPort.getCommPort(comPort)
                     // NONE and an unset rate both fall back to 9600; the LINUX_ and WIN_ variants
                     // differ only in name here, giving 9600 or 19200.
@@ -98,10 +125,9 @@
                             sp.readBytes(buffer, 1)
                         } while (buffer.first() != '\n'.code.toByte())
                         delay(commandDelay)
-                        // The port is published and the flag set only after the reply, so command
-                        // methods never write to a port that has not answered.
+                        // Published only after the reply. The initialized flag is left to init, so
+                        // a reconnect that overlaps with close cannot mark the device usable again.
                         serialPort = sp
-                        initialized = true
                         sp
                     } catch (e: Throwable) {
                         // Any failure, including the timeout's cancellation, closes the port
@@ -113,25 +139,51 @@
             }
         }.onFailure { e ->
             logger.error("Could not connect to signal light device.", e)
-            initialized = false
-            // Retries only when serialPort still holds a port from an earlier successful init; on
-            // a first attempt the failure is final. Each retry waits one second and calls init
-            // again, with no limit on attempts.
-            if (serialPort == null) return
-            delay(1000)
-            init(pos, posNext)
-        }
+        }.isSuccess
     }
 
     override suspend fun close() {
         // Cleared before closing, so command methods skip their writes from this point on.
         initialized = false
         withContext(Dispatchers.IO) {
-            serialPort?.closePort()
+            // Waits for a command in progress, so a port it has just reopened is closed as well.
+            mutex.withLock {
+                serialPort?.closePort()
+            }
         }
     }
 
     override suspend fun disable() {
+        sendColor(COLOR_DISABLED)
+    }
+
+    /**
+     * Same sequence as disable, sending COLOR_ERROR and setting signalState to ERROR.
+     */
+    override suspend fun enableError() {
+        sendColor(COLOR_ERROR)
+    }
+
+    /**
+     * Same sequence as disable, sending COLOR_WARNING and setting signalState to WARNING.
+     */
+    override suspend fun enableWarning() {
+        sendColor(COLOR_WARNING)
+    }
+
+    /**
+     * Same sequence as disable, sending COLOR_OK and setting signalState to OK.
+     */
+    override suspend fun enableOK() {
+        sendColor(COLOR_OK)
+    }
+
+    /**
+     * Writes the color command and records the color once the write has succeeded. A failed write
+     * leads to one reconnect and one more write under the same lock, so no other command gets in
+     * between. If that fails too, the failure is logged and color and signalState stay unchanged.
+     */
+    private suspend fun sendColor(color: Color) {
         if (!initialized) {
             logger.warn("Device not initialized properly")
             return
@@ -139,16 +191,12 @@
         runCatching {
             withContext(Dispatchers.IO) {
                 mutex.withLock {
-                    writeColor(COLOR_DISABLED).toByteArray(Charsets.US_ASCII).let {
-                        // writeBytes returns a negative count on a write error, which becomes an
-                        // exception caught by runCatching; a null port yields 0 and counts as
-                        // success, so the state is still updated.
-                        if ((serialPort?.writeBytes(it, it.size) ?: 0) < 0) error("Serial write failed")
-                        // signalState follows the last color requested; a failed write leaves it
-                        // unchanged.
-                        updateColor(COLOR_DISABLED)
-                        delay(commandDelay)
+                    if (!tryWrite(color)) {
+                        reconnect()
+                        if (!tryWrite(color)) error("Serial write failed")
                     }
+                    updateColor(color)
+                    delay(commandDelay)
                 }
             }
         }.onFailure { e ->
@@ -157,72 +205,26 @@
     }
 
     /**
-     * Same sequence as disable, sending COLOR_ERROR and setting signalState to ERROR.
-     */
-    override suspend fun enableError() {
-        if (!initialized) {
-            logger.warn("Device not initialized properly")
-            return
-        }
-        runCatching {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    writeColor(COLOR_ERROR).toByteArray(Charsets.US_ASCII).let {
-                        if ((serialPort?.writeBytes(it, it.size) ?: 0) < 0) error("Serial write failed")
-                        updateColor(COLOR_ERROR)
-                        delay(commandDelay)
-                    }
-                }
-            }
-        }.onFailure { e ->
-            logger.warn("Failed to send device command", e)
-        }
-    }
-
-    /**
-     * Same sequence as disable, sending COLOR_WARNING and setting signalState to WARNING.
-     */
-    override suspend fun enableWarning() {
-        if (!initialized) {
-            logger.warn("Device not initialized properly")
-            return
-        }
-        runCatching {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    writeColor(COLOR_WARNING).toByteArray(Charsets.US_ASCII).let {
-                        if ((serialPort?.writeBytes(it, it.size) ?: 0) < 0) error("Serial write failed")
-                        updateColor(COLOR_WARNING)
-                        delay(commandDelay)
-                    }
-                }
-            }
-        }.onFailure { e ->
-            logger.warn("Failed to send device command", e)
-        }
-    }
-
-    /**
-     * Same sequence as disable, sending COLOR_OK and setting signalState to OK.
-     */
-    override suspend fun enableOK() {
-        if (!initialized) {
-            logger.warn("Device not initialized properly")
-            return
-        }
-        runCatching {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    writeColor(COLOR_OK).toByteArray(Charsets.US_ASCII).let {
-                        if ((serialPort?.writeBytes(it, it.size) ?: 0) < 0) error("Serial write failed")
-                        updateColor(COLOR_OK)
-                        delay(commandDelay)
-                    }
-                }
-            }
-        }.onFailure { e ->
-            logger.warn("Failed to send device command", e)
-        }
+     * Returns false when writeBytes reports a write error with a negative count. A null port
+     * yields 0 and counts as success.
+     */
+    private fun tryWrite(color: Color): Boolean {
+        val command = writeColor(color).toByteArray(Charsets.US_ASCII)
+        return (serialPort?.writeBytes(command, command.size) ?: 0) >= 0
+    }
+
+    /**
+     * Replaces the port after a failed write, with a single attempt, and throws if the device does
+     * not come back. Must be called with the mutex held.
+     */
+    private suspend fun reconnect() {
+        // A command that waited for the lock while close ran also ends up here, and a closed
+        // device must stay closed.
+        if (!initialized) error("Serial write failed")
+        logger.warn("Serial write failed, reconnecting to signal light device.")
+        val comPort = config.port?.mapToPhysicalPort()?.platformDeviceFileName()
+            ?: error("No port available to reconnect to")
+        if (!connect(comPort)) error("Reconnecting after failed serial write was not successful")
     }
 
     private fun updateColor(color: Color) {
